When an element of a model list is replaced in place, the model raises a single SET notification, and the task listeners are not told properly. If a unit in a task is swapped for another, they hear only that the task changed, never that one unit left and another arrived. If a task held by a deployment target is swapped, or any other non-task object has a value set, the batch fails with a ClassCastException. Replacements should be reported like a removal plus an addition, the task change callback should stay, and SET notifications from non-tasks should no longer break the batch.

The sorting switch puts every SET notification into changeNotifications and nowhere else. That is right for a plain value such as a name or a state, but it is not the only thing SET means. In EMF, calling set on a notifying list raises one SET that carries the index, the old element and the new one. There is no accompanying REMOVE or ADD, so whatever the listeners would learn from those two events is lost.

The second half of the problem is in the consumer. handleChange casts the notifier of everything it receives to ITask, and its own comment says so. A deployment target also holds tasks, so replacing one of them raises a SET whose notifier is the target. Unless that target happens to be a task as well, the cast throws. Changes are dispatched last, so callbacks for removals, additions and deletions have probably gone out by then, but the remaining changes in the batch are never reported.

Take a Task whose list holds unitA at position 0, and replace it with unitB. Under the present lines the notification lands only in changeNotifications, and listeners get a single taskChanged with unitB as the new value and unitA as the old. A listener that keeps track of units through unitAddedToTask and unitRemovedFromTask still believes unitA is there. With the new lines the same notification is queued for removal, addition and change, so listeners get unitRemovedFromTask for unitA, unitAddedToTask for unitB, and then the same taskChanged as before.

Now take a deployment target that is not itself a task, with taskX at position 1 replaced by taskY. Today that ends in a ClassCastException in handleChange. After the change, taskX goes through the deletion queue and listeners receive taskDeleted for it, while the notification never reaches handleChange. Nothing is announced for taskY, because the additions handler only covers units added to a Task, and I don't want to invent a new kind of callback here.

The distinction rests on the position. A SET on a single-valued feature has no index, and Notification.NO_INDEX is the constant for that. I compare with greater-than rather than not-equal on purpose: EMF's own notification class also uses a position below NO_INDEX internally, to mark a change of the set state. A not-equal test would mistake that for a list slot. I also require the old and new values to be different objects, compared by identity. Writing the same unit back into its slot is not a departure and an arrival, and reporting it as one would make listeners tear down and rebuild for nothing.

I considered turning each replacement into a synthetic REMOVE and a synthetic ADD before sorting. That would mean building notification objects with the right feature and notifier, and it would still need the original for taskChanged. Queuing the same notification in several lists is simpler and matches how the handlers already work: the removals read old values, the additions read new ones, and a SET carries both. The handlers therefore need no new code, only comments that admit the new source. Their own filters, a Task as notifier and a task-based unit as value, keep replaced strings or other objects from producing unit callbacks.

For the deletion queue I am stricter than for the other two. I only queue a replacement there when the old value is an ITask and the notifier is either an ITask or an IDeploymentTarget. The deletion handler casts to Task when the notifier is a target, whatever the value is, so passing it a replaced element of another type would only move the ClassCastException to a new place.

The guard on the change queue covers more than replaced elements. Any SET from something that isn't an ITask, such as a renamed target, fails on the same cast today. taskChanged needs a task as its first argument, so there is no sensible callback to make, and skipping the notification is the honest outcome. Every SET from an ITask still goes to changeNotifications, so listeners that rely on taskChanged keep receiving it, including for replacements. The fixed dispatch order gives removal before addition, which suits a listener that wants to free a slot before filling it.

One thing still has to be checked: the controller is looked up from the replaced task, which by then may no longer be contained in its target. The same is probably true of a task taken out with an ordinary REMOVE, so I expect the lookup to cope. The existing tests pass removal and addition notifications through handleNotifications, and that part of the sorting stays as it is.

Tests should pin down the unit replacement with its three callbacks in order, and the same unit written back, which gives only taskChanged. They should also cover a task replaced in a target, which gives taskDeleted for the old task alone, and a SET from a non-task placed ahead of a genuine task change, where the latter must still arrive. A single-valued SET on a task whose value is a unit is worth adding too, to show that no unit callbacks fire without an index.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of model notifications into ITaskListener callbacks. handleNotifications sorts
- * them by event kind into add, remove, delete and change lists. It then dispatches each non-empty
- * list in a fixed order: unit removals, unit additions, task deletions, task changes. Each handler
+ * them by event kind into add, remove, delete and change lists. A SET that replaces a list element
+ * counts as a removal and an addition as well as a change. Each non-empty list is then dispatched
+ * in a fixed order: unit removals, unit additions, task deletions, task changes. Each handler
  * gets the DeploymentController from the first task it meets and reuses it for the rest of its
  * list, so one batch is assumed to belong to one controller.
  */
@@ -61,7 +62,24 @@
           }
           break;
         case Notification.SET:
-          changeNotifications.add(notification);  
+          // Replacing a list element raises one SET and neither a REMOVE nor an ADD, so it is
+          // queued as both here. Example: replacing the unit at position 0 of a Task is reported
+          // as unit removed, unit added and then task changed.
+          if (isElementReplacement(notification)) {
+            removeNotifications.add(notification);
+            addNotifications.add(notification);
+            // handleDelete casts the old value to Task, so only a replaced task may go there.
+            if (notification.getOldValue() instanceof ITask
+                && (notification.getNotifier() instanceof ITask
+                    || notification.getNotifier() instanceof IDeploymentTarget)) {
+              deleteNotifications.add(notification);
+            }
+          }
+          // Only a task can be reported as changed. A SET on anything else, such as a deployment
+          // target, has no change callback.
+          if (notification.getNotifier() instanceof ITask) {
+            changeNotifications.add(notification);
+          }
           break;
         }
       }
@@ -85,7 +103,8 @@
 
   /**
    * For each old value, fires taskDeleted on every listener when the value is an ITask or the
-   * notifier is a deployment target, after casting the value to Task.
+   * notifier is a deployment target, after casting the value to Task. A task replaced in a list is
+   * handled like a removed one.
    */
   private static void handleDelete(List<Notification> notifications) {
     DeploymentController depCon = null;
@@ -107,8 +126,9 @@
   }
 
   /**
-   * Only ADD notifications raised by a Task count. Each added value that is a task-based unit
-   * yields one unitAddedToTask call per listener, and other values are skipped.
+   * Only notifications raised by a Task count, either an ADD or a SET that replaced a list element.
+   * Each new value that is a task-based unit yields one unitAddedToTask call per listener, and
+   * other values are skipped.
    */
   private static void handleCreate(List<Notification> notifications) {
     DeploymentController depCon = null;
@@ -133,8 +153,8 @@
   }
 
   /**
-   * Mirrors handleCreate for removals, reading old values instead of new ones and calling
-   * unitRemovedFromTask.
+   * Mirrors handleCreate for removed and replaced elements, reading old values instead of new ones
+   * and calling unitRemovedFromTask.
    */
   private static void handleRemovedObjects(List<Notification> notifications) {
     DeploymentController depCon = null;
@@ -167,7 +187,18 @@
   }
   
   /**
-   * Every SET notification is treated as a task change, and its notifier is cast to ITask.
+   * True for a SET that put a different object into a slot of a list. Such an event carries the
+   * index of the slot, while a SET on a single-valued feature has a negative position. Writing the
+   * same object back into its slot is not a replacement.
+   */
+  private static boolean isElementReplacement(Notification notification) {
+    return notification.getPosition() > Notification.NO_INDEX
+        && notification.getOldValue() != notification.getNewValue();
+  }
+
+  /**
+   * Every SET notification raised by an ITask is treated as a task change, including one that
+   * replaced a list element. handleNotifications queues no other notifiers, so the cast is safe.
    */
   private static void handleChange(List<Notification> notifications) {
     DeploymentController depCon = null;
